A device token records how long its activation token stays usable and when that lifetime was accepted, but nothing ever uses the two together. `isValid` keeps approving a token hours after its lifetime has run out. Copying a token restamps the copy with the current time while keeping the original lifetime, so every copy quietly extends the token.

The holder should know how much lifetime is actually left at any moment and when it ends. `isValid` should reject a token whose time is up. A copy should inherit only the time that remains, never more.

Today the class stores two related facts about the activation token: `remain`, the lifetime, and `timestamp`, the millisecond clock at the moment `setRemain` accepted it. `setRemain` keeps values from 1 to 46000 and stamps them with `System.currentTimeMillis()`; anything else stores -1 for both. `timestamp` is otherwise only exposed through `getTimestamp` and printed by `toString`. The stamp exists so that the lifetime can be measured against it, yet nothing in the class ever does that.

This has two consequences. First, `isValid` only checks that `remain` lies between 1 and 45999 for a non-empty token. A token accepted with 300 is still valid at any later time, because `remain` never shrinks. Second, the copy constructor passes `info.getRemain()` to `setRemain`, which stamps the copy with the current time. The copy therefore restarts the full lifetime from the moment of copying, and copying in a chain extends the token indefinitely.

The missing piece is a definition of what `remain` counts. The 46000 cap is just under thirteen hours if it counts seconds, which is probably what the platform reports. Milliseconds would make the cap under a minute, which is implausible for an activation token. I will treat `remain` as seconds, document that in the header comment, and keep the conversion factor in a private constant, `MILLIS_PER_SECOND`, rather than scattering 1000 through the arithmetic.

With that settled, I add `getCurrentRemain`. It returns -1 when no lifetime is held, meaning `remain` below 1 or `timestamp` negative. Otherwise it subtracts the seconds elapsed since `timestamp` and returns the rest, or -1 once that rest drops below 1. Returning -1 for "used up" matches the convention `setRemain` already uses for out-of-range values, so `setRemain(getCurrentRemain())` is always meaningful. Elapsed seconds are rounded up, so a started second counts as spent. That keeps a copy from ever gaining the fraction of a second that plain integer division would hand it each time. If the clock has moved backwards past `timestamp`, I return `remain` unchanged instead of a larger number. A clock jump should never lengthen a token's life.

On top of that I add `getExpireTime`, the millisecond clock value at which the lifetime ends, or -1 when there is none. I also add `isExpired`, which is true for a non-empty token whose current lifetime is below 1. An empty token carries no lifetime by design, since `setToken` and the copy constructor both force `remain` to -1 for it. It should not be reported as expired, because `isValid` already lets an empty token pass on its own and I do not want to change that branch.

`isValid` then gains one more condition in the non-empty-token branch: `!isExpired()`. I leave the existing `remain > 0 && remain < 46000` check in place. It still rejects the stored value 46000, which `setRemain` accepts, and that difference is not part of this task. The empty-token branch and the identity checks stay exactly as they are. Both javadocs, on `isValid` and on the copy constructor, and the file header are rewritten so they describe the new behaviour instead of the old. I also put a short javadoc on `getRemain` saying it is the accepted value and does not shrink, so readers reach for `getCurrentRemain` when they want what is left.

I considered recomputing `remain` in place inside `getRemain` instead of adding a separate accessor. That would silently change what the getter returns to every caller. It would also interact with JSON binding, which probably uses the getter and setter pair when the token is parsed or serialized. So I keep `getRemain` and the stored format untouched and add the time-aware view beside it. I also considered copying `timestamp` directly in the copy constructor. There is no setter for it, and a copy holding the source's remaining seconds, stamped now, is exactly equivalent while keeping `setRemain` as the single entry point.

For the copy constructor, take a source with `remain` 300 stamped at time T and copied at T plus 100000 milliseconds. Today the copy holds 300 stamped at T+100000, so its lifetime would end at T+400000. With the change it holds 200 stamped at T+100000 and ends at T+300000, the same moment as the source. If instead the copy is taken at T+301000, `getCurrentRemain` on the source yields -1, `setRemain(-1)` stores -1 for both fields, and the copy is invalid. Today it would be valid with a fresh 300.

For `isValid`, the same source checked at T+301000 is valid today because 300 lies between 1 and 45999. With the change, 301 started seconds are counted as spent, the current lifetime is -1, and `isValid` returns false. Checked at T+120500, 121 seconds are counted, 179 remain, and it stays valid.

The lookup in `LocalDeviceMgr` parses a token from JSON and immediately calls `isValid`. Parsing goes through `setRemain`, so the timestamp is fresh and the behaviour there is practically unchanged. The one edge is a parsed `remain` of 1. If a millisecond passes before the check, that second counts as spent and the token is rejected, which is reasonable for a token with one second to live. `TokenRequest` only reads `getToken`, which is untouched.

Tests should pin the following. `getCurrentRemain` returns -1 for a fresh instance and for an empty token, and equals `remain` immediately after `setRemain`. After a wait it decreases by the rounded-up elapsed seconds, and it reaches -1 once the lifetime is exhausted. `getExpireTime` equals `timestamp` plus `remain` times 1000. `isExpired` is false for an empty token and true for a non-empty token whose remain is -1. A copy never holds more remaining seconds than its source at the moment of copying. `isValid` flips to false once a non-empty token's lifetime has passed while the identity fields stay set.

@@ -2,8 +2,10 @@
  * Holds a device's product key, device name and activation token together with the token's
  * remaining lifetime and the moment that lifetime was accepted. Every lifetime goes through
  * setRemain, which keeps only values from 1 to 46000 and stamps them with the current clock,
- * storing -1 for both fields otherwise. Clearing the token, directly or while copying, also resets
- * the lifetime, and isValid checks the identity fields plus that token and lifetime pairing.
+ * storing -1 for both fields otherwise. Remain is counted in seconds from that timestamp, so the
+ * lifetime left at any later moment can be worked out. Clearing the token, directly or while
+ * copying, also resets the lifetime, and isValid checks the identity fields plus that token and
+ * lifetime pairing, rejecting a token whose lifetime has run out.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -16,12 +18,15 @@
     private int remain = -1;//激活令牌剩余有效时间
     private long timestamp = -1;//时间戳，Linux元年到现在的毫秒数
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public DeviceToken() {
     }
 
     /**
-     * A null source leaves every default in place. The source's timestamp is not copied: setRemain
-     * restamps the copy with the current time, and an empty token forces remain to -1.
+     * A null source leaves every default in place. The source's timestamp is not copied: the copy
+     * takes the source's lifetime left right now and setRemain restamps it with the current time,
+     * so the copy expires no later than the source. An empty or expired token forces remain to -1.
      */
     public DeviceToken(DeviceToken info) {
         if (info != null) {
@@ -31,7 +36,7 @@
             if (TextUtils.isEmpty(token)) {
                 setRemain(-1);
             } else {
-                setRemain(info.getRemain());
+                setRemain(info.getCurrentRemain());
             }
         }
     }
@@ -65,6 +70,10 @@
         }
     }
 
+    /**
+     * Lifetime in seconds as accepted by setRemain at timestamp. It does not shrink over time; use
+     * getCurrentRemain for what is left now.
+     */
     public int getRemain() {
         return remain;
     }
@@ -86,14 +95,50 @@
     }
 
     /**
+     * Lifetime left right now, in seconds: remain minus the seconds elapsed since timestamp, where a
+     * started second counts as spent. Returns -1 when no lifetime is held or it has run out. If the
+     * clock has moved back before timestamp, remain is returned unchanged rather than extended.
+     */
+    public int getCurrentRemain() {
+        if (remain < 1 || timestamp < 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed < 0) {
+            return remain;
+        }
+        long spent = (elapsed + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long left = remain - spent;
+        return left < 1 ? -1 : (int) left;
+    }
+
+    /**
+     * Millisecond clock value at which the lifetime runs out, or -1 when no lifetime is held.
+     */
+    public long getExpireTime() {
+        if (remain < 1 || timestamp < 0) {
+            return -1;
+        }
+        return timestamp + remain * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when a non-empty token is held but its lifetime is missing or has run out. An empty
+     * token carries no lifetime and is never reported as expired.
+     */
+    public boolean isExpired() {
+        return !TextUtils.isEmpty(token) && getCurrentRemain() < 1;
+    }
+
+    /**
      * Product key and device name must both be non-empty. An empty token then passes on its own; a
-     * non-empty token additionally needs remain between 1 and 45999.
+     * non-empty token additionally needs remain between 1 and 45999 and must not have expired.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(productKey)
                 && !TextUtils.isEmpty(deviceName)
                 &&
-                ((!TextUtils.isEmpty(token) && remain > 0 && remain < 46000)
+                ((!TextUtils.isEmpty(token) && remain > 0 && remain < 46000 && !isExpired())
                         || TextUtils.isEmpty(token)
                 );
     }
